The terrain helper that floats cinematic cameras above the ground only checks the one block column directly under the camera. A camera placed just beside a cliff, a wall or a tall tree therefore counts as clear even though the terrain a block away rises well above it, and the shot clips into that edge. I'd like a way to ask for the camera to clear the highest roof within a small area around its position. Existing cutscene calls that only give a margin must keep behaving exactly as they do now.

Today `above` reads the heightmap of exactly one column. It floors the camera's x and z with `class_3532.method_15357` and asks `level.method_8624` for the motion-blocking height there. If that height is at or just above the world bottom, the column is treated as empty and the position comes back untouched. Otherwise the camera is lifted to `top + margin` when it sits lower than that. The whole decision rests on the single column the camera happens to be in.

That is the weakness. A cinematic camera is a point with a view frustum and a near plane, and it is rarely dead centre over flat ground. When it hangs next to a steep face, its own column can be low while the neighbouring column holds a wall twenty blocks high. The check passes, and the camera renders from inside or right against that face. The cutscene code calls `above` with a 2.5-block margin, and that margin only helps vertically over the one column.

The fix I want is an optional footprint. A new overload `above(pos, margin, radius)` samples every column in a square of half-width `radius` around the floored camera column. It keeps the highest non-empty roof and then applies the same lift rule. The existing two-argument `above` becomes a one-line delegate with radius 0, so every current caller gets identical results. That is the compatibility the task asks for. I'm choosing a square instead of a circle because it's cheap and simple, and it's conservative: it covers the corners a round footprint would skip. For the small radii a camera needs, the extra corners cost almost nothing. I'm keeping the radius as an int because heightmap lookups are per column anyway, and a fractional radius would only be floored.

The empty-column rule has to be handled per column now. In the old code one empty column meant "do nothing". With several columns, an empty neighbour should simply be ignored, not abort the whole lookup. So each sampled height counts only if it is strictly above `method_31607() + 1`, the same threshold as before. Only when no column qualifies does the method return `pos` unchanged. I track the running maximum starting from `Integer.MIN_VALUE` and use that sentinel to detect the all-empty case. With radius 0 the loop runs once, so it takes the old path exactly: a qualifying height becomes `top`, and a non-qualifying one leaves the sentinel and returns `pos`.

A negative radius shouldn't throw, and it shouldn't silently skip the lookup either. I clamp it with `Math.max(0, radius)` so it behaves like 0. A very large radius is the caller's responsibility, since the cost grows as (2r+1)² lookups. Columns in unloaded chunks probably report the world bottom from the client heightmap, so they likely fall under the empty rule and are skipped rather than dragging the result down. That still has to be checked against the client world, but in no case can such a column raise the camera.

Here is an example. Take a camera at (10.5, 70, 4.2) with margin 2.5. Column (10, 4) reports height 64 and column (11, 4) reports height 80. Under the present code, and under the new code with radius 0, top is 64, and 70 is not below 66.5, so the position is returned as is. With radius 1 the loop also reads (11, 4), top becomes 80, and since 70 < 82.5 the result is (10.5, 82.5, 4.2). A second case uses radius 1 where all nine columns report the world bottom plus one or less. Nothing qualifies, so `pos` comes back unchanged, just like an empty single column today.

I'm leaving `sighted` alone. It solves a different problem, line of sight to the target, and it already raises in steps. The footprint belongs in `above`, which is the helper whose job is keeping the camera out of the ground below it. The comments need updating. The "looks up the heightmap at the floored block coordinates" comment becomes false, so I reword it to describe the square. The empty-column comment moves into the loop, where it now applies per column. The javadoc of the new overload states the square footprint, the radius 0 and negative behaviour, and the all-empty no-op. The old javadoc stays true as written, because the two-argument form still checks only its own column.

A test should pin down four things. First, radius 0 and the two-argument form agree for both a solid and an empty column. Second, a taller neighbour within the radius raises the camera while one just outside it does not. Third, empty neighbours never lower or cancel a lift found elsewhere. Fourth, a negative radius matches radius 0.

@@ -24,16 +24,41 @@
      * its column; no-op for an empty column or with no loaded world.
      */
     public static class_243 above(class_243 pos, double margin) {
+        return above(pos, margin, 0);
+    }
+
+    /**
+     * Floats {@code pos} at least {@code margin} blocks above the highest motion-blocking
+     * roof among the columns within {@code radius} blocks of its column on the X and Z
+     * axes (a square footprint), so a camera beside a cliff or wall does not clip into
+     * its edge. A radius of 0 checks only the column of {@code pos}; a negative radius is
+     * treated as 0. Empty columns are ignored; no-op when every sampled column is empty
+     * or with no loaded world.
+     */
+    public static class_243 above(class_243 pos, double margin, int radius) {
         class_638 level = class_310.method_1551().field_1687;
         if (level == null) {
             return pos;
         }
 
-        // Looks up the heightmap at the floored block coordinates of pos.
-        int top = level.method_8624(class_2902.class_2903.field_13197, class_3532.method_15357(pos.field_1352),
-                class_3532.method_15357(pos.field_1350));
-        // A height at or just above the world bottom is treated as a column with nothing in it.
-        if (top <= level.method_31607() + 1) {
+        // Looks up the heightmap in a square of columns centred on the floored block
+        // coordinates of pos and keeps the highest roof.
+        int reach = Math.max(0, radius);
+        int centerX = class_3532.method_15357(pos.field_1352);
+        int centerZ = class_3532.method_15357(pos.field_1350);
+        int empty = level.method_31607() + 1;
+        int top = Integer.MIN_VALUE;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                int height = level.method_8624(class_2902.class_2903.field_13197, centerX + dx, centerZ + dz);
+                // A height at or just above the world bottom is treated as a column with nothing in it.
+                if (height > empty && height > top) {
+                    top = height;
+                }
+            }
+        }
+        // With every sampled column empty there is no roof to clear.
+        if (top == Integer.MIN_VALUE) {
             return pos;
         }
 
